The formatted quantity column of invoice position reports always uses the decimal count read once from the REPO_ANZAHL column description. If that read fails, it falls back to four decimals. Every report section therefore shows quantities with the same precision, even where that is too fine. Day-based room and board positions, for example, then read like "30,0000". A report that builds a positions model should be able to choose the precision of the formatted quantity for that model. Leaving the choice out must keep today's output exactly, and a negative count should be refused.

Today the precision of REPO_ANZAHL_FORMATIERT comes from one static field, iNachkommastellen. It starts at 4, and the static initializer overwrites it with the number of decimals of the REPO_ANZAHL column from the RechnungsPosition table description. If that lookup throws, the stack trace is printed and 4 stays. getAnzahlFormatted hands this field to position.getAnzahlFormatted and turns the result into a string. setValues writes that string into column COL_ANZAHL_FORMAT for every row. The existing comment already says it: the value is read once at class load and every instance shares it.

That is where the gap comes from. Nothing between the caller and the formatting can change the precision, so every section of an invoice gets the same number of decimals. The invoice model builds several sections from this class: room and board costs, their deductions, other services and their deductions. In some of them the quantity is essentially a count of days and never has a fraction. They still get the full column precision. Subclasses can override getAnzahlFormatted. But a separate subclass just to show fewer decimals is heavy, and it puts a formatting choice into the type hierarchy instead of the place that creates the model.

I want a per-instance precision that a creator can pass in. Without it, the model behaves exactly as now. I keep the static field as the class-wide default and add an instance field, iAnzahlNachkommastellen, which is initialised from the static value. Because it is an instance field initializer, it runs right after the super constructor returns and before the constructor body. So the default is already in place when the body decides whether to override it, and it is set before init runs.

The entry point is a new six-argument constructor that takes an Integer after the Pflegeart. A null Integer means "use the default". The existing five-argument constructor becomes a thin delegation that passes null. The four-argument constructor already delegates to the five-argument one and stays untouched, so the invoice model's call with four arguments compiles and behaves as before. I deliberately do not add a five-argument overload that takes an Integer in place of the Pflegeart. Such an overload would make every existing call that passes a literal null as fifth argument ambiguous, and that would break source compatibility for callers I have not checked.

I chose a nullable Integer over a primitive int with a sentinel such as -1. The null reads clearly as "not chosen", and it leaves every int value either valid or explicitly rejected. Zero is valid: it means an integer quantity without a decimal part. A negative value cannot be a sensible decimal count. I refuse it with an IllegalArgumentException that names the bad value, rather than silently clamping it or falling back to the default, because a silent fallback would hide a programming error in the caller. The constructor already declares throws Exception, so callers see no new checked exception.

The order inside the constructor matters. The existing comment says iPflegeart is assigned before init so that an overriding init or setValues can already read it. The same reason applies to the new precision. setValues calls getAnzahlFormatted for each row, so the override has to be stored before init(pRechnung, pCache) runs. The comment is extended to cover both assignments. The validation also sits before init, so an invalid count fails before any sorting or cache access happens.

getAnzahlFormatted then reads the instance field instead of the static one, and its comment changes accordingly. The method stays protected with the same signature, so a subclass that overrides it keeps working. A subclass that overrides it and does not call super simply ignores the new option. That is acceptable: that subclass has taken over the formatting deliberately.

Because the precision is now a property of the instance, I add a getter, getAnzahlNachkommastellen, so code that reads the model can tell how the column was formatted. I also add a static getDefaultAnzahlNachkommastellen that exposes the class-wide value. Without it, a caller who wants "two fewer than the column" or who only wants to compare against the default would have to read the table description itself. Both are read-only. The static field stays private and keeps its name, so nothing that relies on it changes.

Several comments become inaccurate and need mending. The javadoc of the static field describes it simply as the number of decimals used to format REPO_ANZAHL; it is now the default. The static block comment says every instance shares the same value; every instance now starts from that value but may diverge. The file header explains the model's lifecycle, and I add one sentence there about the optional precision so that the overview stays complete.

Take an example. Suppose the REPO_ANZAHL column has 4 decimals and a position has a quantity of 30. With the current lines, getAnzahlFormatted calls position.getAnzahlFormatted(4), probably giving something like "30,0000" in the formatted column. With the new lines and a four-argument construction, the instance field is 4, the same call is made and the text is identical. With the six-argument constructor and a count of 0, the call becomes position.getAnzahlFormatted(0), and the column probably shows "30". With a count of 2 and a quantity of 2.5, the call is getAnzahlFormatted(2), probably yielding "2,50" instead of "2,5000". With a count of -1, the constructor throws before init, so no rows are sorted or filled.

The fallback path needs a second look. If the table description read throws, the static value stays 4, and the instance field inherits 4 unless the caller overrides it. So an explicit count also works when the table description is unavailable. That is a small bonus, not a change of the existing behaviour.

Other columns are unaffected. The two quarter columns, the recipient column, the person-type column, the running number and the REPO_TEXT extension in setValues do not read the precision at all. Neither do the sorting in init or the sum in getGesamtSumme, which works on the raw REPO_GESAMT_SUMME values rather than on the formatted quantity. The column layout built by getPositionenModelDef does not change either, so the COL_ indices stay valid.

A test should pin down four things. With the four-argument and five-argument constructors, getAnzahlNachkommastellen equals getDefaultAnzahlNachkommastellen, and the formatted column equals what position.getAnzahlFormatted returns for that default. With an explicit count of 0 or 2, the getter reports that count and every row's REPO_ANZAHL_FORMATIERT matches position.getAnzahlFormatted with the same count. A negative count raises IllegalArgumentException. A subclass overriding setValues should see the chosen count already set when init calls it.

Finally, the running number in pCache is untouched by this option. The one existing caller of the four-argument constructor keeps the default path. If that caller later wants a coarser precision for room and board positions, it can switch to the six-argument constructor and pass null for the Pflegeart.

@@ -5,7 +5,9 @@
  * base model and then calls init. init sorts the rows with a rule chosen by licence and
  * cost-bearer type, then setValues fills the columns row by row using data from the
  * RechnungQueryCache. The running-number column exists only while CustomID80086 is active, and
- * setValues checks the same flag before writing to it.
+ * setValues checks the same flag before writing to it. The precision of the formatted quantity
+ * column defaults to the decimal count of the REPO_ANZAHL column and can be chosen per model
+ * through the constructor.
  */
 package dan.finanz.rechnungReport;
 
@@ -68,8 +70,9 @@
     private static final int COL_EMPFAENGER_PP = 3;
 
     /**
-     * Number of decimals used to format REPO_ANZAHL. It keeps the default of 4 if reading the
-     * table description throws.
+     * Default number of decimals used to format REPO_ANZAHL. It keeps 4 if reading the table
+     * description throws. A single model can use a different count when one is passed to its
+     * constructor.
      */
     private static int iNachkommastellen = 4;
 
@@ -78,8 +81,8 @@
         try
         {
             // Reads the decimal count from the REPO_ANZAHL column of the RechnungsPosition table
-            // description. Because this runs once at class load, every instance shares the same
-            // value.
+            // description. Because this runs once at class load, every instance starts from the
+            // same default value.
             iNachkommastellen = (BusinessObject.getTableDescription(RechnungsPosition.class)).getColumn("REPO_ANZAHL").getNumberOfDecimals();
         } catch (Exception ex)
         {
@@ -93,6 +96,12 @@
     protected Pflegeart iPflegeart;
 
     /**
+     * Number of decimals this model uses to format REPO_ANZAHL. It equals the class-wide default
+     * unless a decimal count was passed to the constructor.
+     */
+    protected int iAnzahlNachkommastellen = iNachkommastellen;
+
+    /**
      * @param pPositionen all Rechnung Positionen which should be displayed in the report
      */
     public PositionenRModel(DanRModelDef pModelDef, ArrayList pPositionen, Rechnung pRechnung, RechnungQueryCache pCache)
@@ -104,9 +113,29 @@
     public PositionenRModel(DanRModelDef pModelDef, ArrayList pPositionen, Rechnung pRechnung,
             RechnungQueryCache pCache, Pflegeart pPflegeart) throws Exception
     {
+        this(pModelDef, pPositionen, pRechnung, pCache, pPflegeart, null);
+    }
+
+    /**
+     * @param pNachkommastellen number of decimals for REPO_ANZAHL_FORMATIERT, or null to use the
+     *            decimal count of the REPO_ANZAHL column
+     * @throws IllegalArgumentException if pNachkommastellen is negative
+     */
+    public PositionenRModel(DanRModelDef pModelDef, ArrayList pPositionen, Rechnung pRechnung,
+            RechnungQueryCache pCache, Pflegeart pPflegeart, Integer pNachkommastellen) throws Exception
+    {
         super(pModelDef, pPositionen);
-        // Assigned before init so that an overriding init or setValues can already read it.
+        // Assigned before init so that an overriding init or setValues can already read them.
         iPflegeart = pPflegeart;
+        if (pNachkommastellen != null)
+        {
+            if (pNachkommastellen.intValue() < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Anzahl Nachkommastellen darf nicht negativ sein: " + pNachkommastellen);
+            }
+            iAnzahlNachkommastellen = pNachkommastellen.intValue();
+        }
         init(pRechnung, pCache);
     }
 
@@ -291,8 +320,17 @@
 
     protected String getAnzahlFormatted(RechnungsPosition position)
     {
-        // Uses the class-wide decimal count read from the table description.
-        return position.getAnzahlFormatted(iNachkommastellen).toString();
+        // Uses this model's decimal count, which defaults to the one read from the table
+        // description.
+        return position.getAnzahlFormatted(iAnzahlNachkommastellen).toString();
+    }
+
+    /**
+     * Number of decimals this model uses for REPO_ANZAHL_FORMATIERT.
+     */
+    public int getAnzahlNachkommastellen()
+    {
+        return iAnzahlNachkommastellen;
     }
 
     /**
@@ -356,4 +394,13 @@
         // result to Money.
         return (Money) getSum("REPO_GESAMT_SUMME");
     }
+
+    /**
+     * Class-wide default number of decimals for REPO_ANZAHL_FORMATIERT, taken from the
+     * REPO_ANZAHL column description or 4 if that could not be read.
+     */
+    public static int getDefaultAnzahlNachkommastellen()
+    {
+        return iNachkommastellen;
+    }
 }
